The login redirect handler is harder to follow than its job warrants. To resolve a redirect it builds a second handler of its own class with a special kind, only to call a private function it already has. The switch redirect call is written twice, differing in one argument, and the finishing step keeps the switch-account answer in a local named as if it meant adding an account. Please simplify this so each step appears once and reads as what it is. Behaviour must stay exactly the same for every kind, flag combination and result.

The oddest thing here is how handleAuthorization gets its result. Inside withContext(Dispatchers.IO) it constructs another LoginAuthorizationHandler with the same activity, response and uri, passes 0 as the kind, and calls resolveRedirect on that. But resolveRedirect never looks at kind; it reads activity, response and uri, and all three are identical in the two instances. The second object therefore contributes nothing except a reader's question about why it is there. Calling resolveRedirect() directly inside the same withContext block gives the same work on the same dispatcher.

Within resolveRedirect the when has three arms, and two of them call handleSwitchRedirect with the same response and uri. The only difference is the middle argument: null when the add-account flag holds, activity.msisdn.value otherwise. The real decision is twofold: is this a switch-style redirect at all, and if so, is there an msisdn to hand over. I would rather have the code say that, with one plain exit for handleRedirectUri and one call to handleSwitchRedirect.

The order of the checks matters, so I keep it. The add-account value is read and cast first, and isSwitchAccount() is asked only when that value is false. With !isAddAccount && !activity.isSwitchAccount() the short circuit preserves exactly that. The msisdn is also still read only when the add-account flag is false and the switch flag is true. A null in isAddAccount.value fails at the same cast as before, ahead of any call to LoginManager.

Take both flags true and an msisdn of "100". Today the first arm wins and the call is handleSwitchRedirect(response, null, uri). With the new lines isAddAccount is true, the early return is skipped, msisdn becomes null, and the call is the same. With add-account false and switch true, today's second arm passes "100"; the new lines skip the early return as well, pick activity.msisdn.value and pass "100". With both false, either form goes to handleRedirectUri(response, uri).

The finishing branch has a smaller but more misleading problem. It stores activity.isSwitchAccount() in a local called isAddAccount, while resolveRedirect treats add-account and switch-account as two separate questions. Someone reading only that branch would conclude that saveLoginState runs when an account is being added, which is not what is tested. Asking isSwitchAccount() directly in the condition removes the wrong name. I also move the whole step into a small private function, finishLogin, so the nested branch states its outcome in one call and the order of save, setResult and finish sits in one place.

I make finishLogin a suspend function like its neighbours. saveLoginState is called from a suspend function today, and whether it suspends itself still has to be checked; keeping the modifier means the move compiles either way. At worst it is redundant, which is a cheap price for not resting on a guess. The result code -1 and activity.intent stay as they are, since whoever launched the login screen probably relies on them.

I considered going further and dropping the kind parameter, as nothing inside the class needs to build a kind 0 handler any more. That would break the constructor for callers: LoginWebViewClient passes 1 as the fourth argument from a lifecycleScope.launch block, and other code may pass 0. So the constructor and the when in execute stay, and kind 0 keeps resolving the redirect and dropping the result. The other tempting route, moving the dispatcher switch into resolveRedirect, would change where kind 0 runs, so I leave withContext at the call in handleAuthorization.

Two comments become false and need to follow the code. The file header says a kind-0 handler is built, and the comment in execute says kind 0 is used by handleAuthorization on the IO dispatcher. Afterwards kind 0 simply runs wherever its caller runs it, and the header should say that resolveRedirect is called on the IO dispatcher. I also note above resolveRedirect that it does not pick a dispatcher itself, because the two ways into it differ on that point.

A test should pin the flag table for resolveRedirect: both flags true gives a null msisdn, only switch gives the stored one, neither goes to handleRedirectUri. For the finishing step it should check that saveLoginState is called only when isSwitchAccount() is true and comes before finish, and that setResult receives -1 with the activity's intent in both cases. It is also worth asserting that isAuthorizing is false once the redirect has resolved, as the flow around that line is what I am touching.

@@ -1,7 +1,7 @@
 /*
  * Turns an OAuth redirect caught in the login WebView into the next login step.
- * handleAuthorization shows loading, then on the IO dispatcher builds a kind-0 handler and calls
- * its resolveRedirect. If the result is FloatingButtonView, it either opens the user-code
+ * handleAuthorization shows loading, then calls resolveRedirect on the IO dispatcher.
+ * If the result is FloatingButtonView, it either opens the user-code
  * authorize page or finishes with RESULT_OK. Any other result runs DataLoadLambda kind 3 on the
  * main thread.
  */
@@ -24,28 +24,28 @@
 ) {
     suspend fun execute() {
         when (kind) {
-            // Kind 0 is used by handleAuthorization on the IO dispatcher; its MainWebCallBack result
+            // Kind 0 stays on the dispatcher of the caller; its MainWebCallBack result
             // is dropped here.
             0 -> resolveRedirect()
             else -> handleAuthorization()
         }
     }
 
+    // Does not choose a dispatcher itself: handleAuthorization calls it on IO, while execute
+    // with kind 0 runs it wherever the caller is.
     private suspend fun resolveRedirect(): MainWebCallBack {
-        val loginManager = LoginManager
-        return when {
-            // The add-account check comes first, so when both flags hold, no msisdn is passed.
-            activity.isAddAccount.value as Boolean -> loginManager.handleSwitchRedirect(response, null, uri)
-            activity.isSwitchAccount() -> loginManager.handleSwitchRedirect(response, activity.msisdn.value as String?, uri)
-            else -> loginManager.handleRedirectUri(response, uri)
+        val isAddAccount = activity.isAddAccount.value as Boolean
+        if (!isAddAccount && !activity.isSwitchAccount()) {
+            return LoginManager.handleRedirectUri(response, uri)
         }
+        // Adding an account takes precedence, so when both flags hold, no msisdn is passed.
+        val msisdn = if (isAddAccount) null else activity.msisdn.value as String?
+        return LoginManager.handleSwitchRedirect(response, msisdn, uri)
     }
 
     private suspend fun handleAuthorization() {
         activity.showLoading()
-        val loginResult = withContext(Dispatchers.IO) {
-            LoginAuthorizationHandler(activity, response, uri, 0).resolveRedirect()
-        }
+        val loginResult = withContext(Dispatchers.IO) { resolveRedirect() }
         // The flag is cleared after the redirect resolves, whatever the result; LoginWebViewClient
         // sets it before launching this handler.
         activity.isAuthorizing = false
@@ -59,13 +59,7 @@
                 val webView = activity.binding.webView as WebView
                 webView.loadUrl(userCodeWebUrl)
             } else {
-                val isAddAccount = activity.isSwitchAccount()
-                if (isAddAccount) {
-                    // Login state is saved only in the switch-account case, before finishing.
-                    LoginManager.saveLoginState()
-                }
-                activity.setResult(-1, activity.intent)
-                activity.finish()
+                finishLogin()
             }
         } else {
             withContext(Dispatchers.Main) {
@@ -74,4 +68,14 @@
             }
         }
     }
+
+    // Closes the login screen with RESULT_OK.
+    private suspend fun finishLogin() {
+        if (activity.isSwitchAccount()) {
+            // Login state is saved only in the switch-account case, before finishing.
+            LoginManager.saveLoginState()
+        }
+        activity.setResult(-1, activity.intent)
+        activity.finish()
+    }
 }
